The card stack can only move forward. Once a member is passed or liked, by a drag or a button, that card is gone until the whole list is filled again, which sends the stack back to the first member. A user who swipes the wrong way has no way to get back the member they just lost. The stack should be able to bring back the most recent card, and then earlier ones, one at a time, since the last fill. The card should slide back onto the top from the side it left by. The listener should be told. An optional button should be wired to this and disabled when there is nothing to bring back.

The panel keeps two lists. dataList holds every member, and viewList holds up to CARD_COUNT built cards with the top card at position 0. The counter isShowing ties them together. A vanish runs vanishOnBtnClick, which animates the card off screen, and then onVanished. onVanished removes the card, does `int index = isShowing++`, builds the card for `isShowing + viewList.size()` underneath if it exists, and reports onCardVanish and then onShow. Nothing runs the other way. isShowing only goes up, or back to 0 in fillData. The only way to see an earlier member again is to refill the whole list, and that loses the place in the stack.

A rewind only works if I know how each card left. The pass or like type matters for the side the card slides back from, and for what the listener is told. The type is passed into onVanished and then forgotten. So I keep a list of types, oldest first: it gets a new entry in onVanished next to the increment, is cleared in fillData next to `isShowing = 0`, and loses its last entry on each rewind. Those three points are exactly where isShowing changes, so the list's size always equals isShowing. Its last entry belongs to `dataList[isShowing - 1]`. The invariant means I never need to store indexes; the counter already is the index.

The stack is the harder part. When viewList already holds CARD_COUNT cards, adding one on top would make four. The next vanish would then build `isShowing + viewList.size()` beneath the three cards left, so the stack would stay at four. So the rewind drops the bottom card, the last entry of viewList, after it lowers isShowing and before it adds the returning card. Take 5 members with isShowing at 2, so viewList shows members 2, 3 and 4. A rewind lowers isShowing to 1, drops the card for 4, and puts the card for 1 on top, so viewList shows 1, 2 and 3. The next vanish raises isShowing to 2 with two cards left. Since `2 + 2 < 5` it calls `addCard(4)`, which rebuilds exactly the card that was dropped. Rebuilding is cheaper and simpler than keeping a cache of removed views, and the existing refill arithmetic already does the right thing.

The other end is the empty stack. After all 5 members are gone, isShowing is 5, viewList is empty and getCurrentCardUserProfileItemBean returns null. A rewind finds no card to drop and lowers isShowing to 4. It builds the card for member 4 as the only card. From then on the getter, the click listener and onShow all work again, because they read isShowing and viewList[0].

Placing the card needs the reverse of addCard. addCard uses `addView(card, 0, ...)` so a new card goes first among the children and is drawn under the rest. A returning card must be drawn above everything, so it is added with no index, which appends it last, and goes into viewList at position 0 so topCard() returns it. The building itself should be shared: a new card's data, its click listener that reports only for the top card, and so on. I split addCard into a small builder that returns the card plus the existing code that adds it below. The rewind uses the same builder. The click listener still compares against topCard() and reports isShowing, which is right for the returning card once it is on top.

For the animation I mirror the vanish. The card starts at plus or minus 1.5 widths, on the side the stored type says: right for a like, left for a pass. The width is the same one the vanish uses, so before layout it falls back to the screen width. If dragEffect is on, the card starts tilted by 15 degrees toward that side. If centerImgVisible is on, the matching badge starts fully visible, right for a like and left for a pass. The card then animates translationX and rotation to 0 over the same 200 ms. The end action calls resetCardStatus, which clears the badge and any leftover offsets.

During that animation the returning card must not be touched, dragged or sent off. Those are exactly the things `vanishing` already blocks: vanishOnBtnClick refuses while it is set, onTouchEvent returns false, and resetCardStatus leaves the card where it is. A second flag would have to be added to each of those checks. So I reuse `vanishing` for both directions and rewrite its comment, and the comment in resetCardStatus, to say a card moving off or back on screen. The rewind itself also refuses while the flag is set, so two quick rewinds, or a rewind racing a vanish, cannot corrupt the count.

Which other flags should block a rewind? canNotSlide freezes the stack during the guided newcomer flow, which the frame view sets with `setCanNotSlide(true)`. trueAction false is meant to stop the stack from moving at all. A rewind is a move of the stack too, so both refuse it, just as they refuse vanishes. canNotSlideRight and the hidden-profile dialog concern only new likes. Bringing back a card makes no new choice, so they do not apply. The method returns a boolean so a caller can tell a refusal from a rewind that started. A separate query reports whether anything can be rewound at all.

Before the new card covers the top one, I call resetCardStatus and clear `dragging`. If a finger is mid-drag on the current top card, it would otherwise stay shifted and tilted under the returning card. That card becomes the second card and would stay visibly off, because later resets only touch the top card.

The listener gets a new callback with the dataList index and the type the card had left with, so the frame view can, for example, undo a like on its side. CardSwitchListener is implemented as an anonymous class in the frame view. A plain new abstract method would break that class, so the callback is a default method with an empty body. Lambdas already compile in this project, so default methods should compile too, though that should probably be confirmed for the minimum SDK. The order is the rewind callback first, then onShow(isShowing), sent from the end action. The same order as a vanish lets the listener settle its state before it is told what is showing.

The optional button follows the pattern of setLeftBtn0 and setRightBtn0. Its setter stores the view and makes a click call the rewind. A small helper enables the button only while the type list is non-empty. That helper runs after fillData builds its cards, after each vanish records its type, and inside the rewind just before its animation starts, so the button turns off at once on the last available rewind. setButtonVisible also shows or hides the rewind button, but only when one has been set. Existing callers that never set it see no change, and the requirement that both pass and like buttons are set stays.

Nothing else a caller relies on changes. fillData still reports onShow(0) only when a card was built. A vanish still reports onCardVanish and then onShow. The worked example in onVanished stays true, because the new type entry does not touch the arithmetic. The change to `vanishing` only extends it to cover the reverse animation.

A test should pin down a few things. After N vanishes and N rewinds, the stack should show the same members as right after fillData, with viewList at min(CARD_COUNT, size). A rewind on a full stack should drop the bottom card, and the next vanish should rebuild it. A rewind from the empty stack should bring back the last member. A rewind should be refused right after fillData, during an animation, with canNotSlide set, and with trueAction false. The callback should report the index and type of the card that came back.

@@ -4,7 +4,9 @@
  * isShowing is the dataList index of the top card, so viewList[i] shows dataList[isShowing + i]. A
  * drag or a button runs vanishOnBtnClick, which checks the blocking flags and the hidden-profile
  * dialog, then animates the card off screen. onVanished then advances isShowing, builds the next
- * card beneath the rest and tells the listener.
+ * card beneath the rest and tells the listener. rewind undoes the last vanish: it lowers isShowing,
+ * drops the bottom card when the stack is full and slides the card back in on top from the side it
+ * left by.
  */
 package com.norrovel.dating.spark.view.card;
 
@@ -49,6 +51,13 @@
         void onCardVanish(int index, int type);
 
         void onItemClick(View cardView, int index);
+
+        /**
+         * A card sent off earlier came back on top. index is its dataList position and type is the
+         * way it had left, 0 for a pass and 1 for a like. Does nothing unless overridden.
+         */
+        default void onCardRewind(int index, int type) {
+        }
     }
 
     private final List<CardItemView> viewList = new ArrayList<>();
@@ -78,10 +87,16 @@
     private CustomAlertDialog openProfileDialog;
     private float downX, downY;
     /**
-     * vanishing is true while the off-screen animation runs; it blocks a second vanish and any
-     * touch on the leaving card.
+     * vanishing is true while a card animates off screen or back onto it; it blocks a second
+     * vanish, a rewind and any touch on the moving card.
      */
     private boolean dragging, vanishing;
+    /**
+     * The type (0 pass, 1 like) of each card sent off since the last fillData, oldest first. Its
+     * size always equals isShowing, so its last entry belongs to dataList[isShowing - 1].
+     */
+    private final List<Integer> vanishedTypes = new ArrayList<>();
+    private ImageView rewindBtn;
     /**
      * Distance in pixels a finger must move sideways before a drag is taken from the card's
      * children.
@@ -108,9 +123,11 @@
     public void fillData(List<LetsMeetGameBean> list) {
         dataList = list;
         isShowing = 0;
+        vanishedTypes.clear();
         removeAllViews();
         viewList.clear();
         for (int i = 0; i < CARD_COUNT && i < list.size(); i++) addCard(i);
+        updateRewindBtn();
         if (!viewList.isEmpty() && cardSwitchListener != null) cardSwitchListener.onShow(0);
     }
 
@@ -118,16 +135,22 @@
     private void addCard(int index) {
         // index is a dataList position; e.g. with isShowing at 2 and two cards left, onVanished
         // asks for index 4.
+        CardItemView card = createCard(index);
+        viewList.add(card);
+        // Index 0 puts the new card first among the children, so it is drawn below every card
+        // already there.
+        addView(card, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /** Builds the card for dataList[index] without adding it to the stack. */
+    private CardItemView createCard(int index) {
         CardItemView card = new CardItemView(getContext());
         card.fillData(dataList.get(index));
         card.setOnClickListener(v -> {
             // Only the top card reports a click, with its dataList index isShowing.
             if (cardSwitchListener != null && v == topCard()) cardSwitchListener.onItemClick(v, isShowing);
         });
-        viewList.add(card);
-        // Index 0 puts the new card first among the children, so it is drawn below every card
-        // already there.
-        addView(card, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return card;
     }
 
     private CardItemView topCard() {
@@ -191,12 +214,64 @@
         // Worked example with 5 members and isShowing at 0: index is 0, isShowing becomes 1, two
         // cards remain, and since 1 + 2 < 5, the card for index 3 is added.
         int index = isShowing++;
+        vanishedTypes.add(type);
         if (isShowing + viewList.size() < dataList.size()) addCard(isShowing + viewList.size());
+        updateRewindBtn();
         if (cardSwitchListener != null) {
             cardSwitchListener.onCardVanish(index, type);
             // onShow is skipped when the stack is empty, so the last vanish ends with onCardVanish
             // only.
             if (!viewList.isEmpty()) cardSwitchListener.onShow(isShowing);
+        }
+    }
+
+    /** True when a card sent off since the last fillData can be brought back. */
+    public boolean canRewind() {
+        return !vanishedTypes.isEmpty();
+    }
+
+    /**
+     * Brings the last card sent off back on top, sliding in from the side it left by. Refused, and
+     * false returned, when no card has left since the last fillData, while a card is moving, or
+     * while trueAction is false or canNotSlide is true.
+     */
+    public boolean rewind() {
+        if (vanishedTypes.isEmpty() || vanishing || canNotSlide || !trueAction) return false;
+        // A half-dragged top card goes back in place before another card covers it.
+        resetCardStatus();
+        dragging = false;
+        int type = vanishedTypes.remove(vanishedTypes.size() - 1);
+        int index = --isShowing;
+        // The stack keeps at most CARD_COUNT cards, so the bottom one goes; the next vanish builds
+        // it again, since isShowing + viewList.size() then points at it.
+        if (viewList.size() >= CARD_COUNT) {
+            CardItemView bottom = viewList.remove(viewList.size() - 1);
+            removeView(bottom);
+        }
+        CardItemView card = createCard(index);
+        viewList.add(0, card);
+        // Without an index the card goes last among the children, so it is drawn above the rest.
+        addView(card, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        card.setTranslationX(type == 1 ? width * 1.5f : -width * 1.5f);
+        if (dragEffect) card.setRotation(type == 1 ? 15f : -15f);
+        if (centerImgVisible) {
+            if (type == 1) card.rightPassView.setAlpha(1);
+            else card.leftPassView.setAlpha(1);
+        }
+        vanishing = true;
+        updateRewindBtn();
+        card.animate().translationX(0).rotation(0).setDuration(200).withEndAction(() -> onRewound(index, type)).start();
+        return true;
+    }
+
+    private void onRewound(int index, int type) {
+        vanishing = false;
+        // Clears the badge shown on the way back.
+        resetCardStatus();
+        if (cardSwitchListener != null) {
+            cardSwitchListener.onCardRewind(index, type);
+            cardSwitchListener.onShow(isShowing);
         }
     }
 
@@ -267,7 +342,7 @@
     /** Puts the top card back in its place. */
     public void resetCardStatus() {
         CardItemView card = topCard();
-        // A leaving card keeps its animated position.
+        // A card moving off or back on screen keeps its animated position.
         if (card == null || vanishing) return;
         card.setTranslationX(0);
         card.setTranslationY(0);
@@ -287,11 +362,27 @@
     }
 
     /**
-     * Both setLeftBtn0 and setRightBtn0 must have run first; a missing button throws here.
+     * Optional: a click rewinds the last card sent off, and the button is enabled only while there
+     * is one to bring back.
+     */
+    public void setRewindBtn(ImageView view) {
+        rewindBtn = view;
+        view.setOnClickListener(v -> rewind());
+        updateRewindBtn();
+    }
+
+    private void updateRewindBtn() {
+        if (rewindBtn != null) rewindBtn.setEnabled(!vanishedTypes.isEmpty());
+    }
+
+    /**
+     * Both setLeftBtn0 and setRightBtn0 must have run first; a missing button throws here. The
+     * rewind button follows too, when one was set.
      */
     public void setButtonVisible(boolean visible) {
         leftBtn.setVisibility(visible ? VISIBLE : GONE);
         rightBtn.setVisibility(visible ? VISIBLE : GONE);
+        if (rewindBtn != null) rewindBtn.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setBottomLayout(ViewGroup bottomLayout) {
